The expiry collector coordinates its background thread through the object's own monitor with wait and notifyAll. That leans on the quirk that wait(0) means "wait forever": the delay is set to 0 when no expiry is known. It also means any code that synchronizes on the collector instance can stall trigger() and shutdown() or steal wakeups. The collector should coordinate through a lock private to it, so the "no deadline" and "deadline" cases read as what they are. Scan timing, triggering, shutdown and interrupt behaviour must stay exactly as today.

Today the worker loop enters synchronized (this), computes delay as 0 when next is 0 and as next minus the current time otherwise, and loops on wait(delay) while running is true, triggered is false and either next is 0 or delay is positive. trigger() and shutdown() are synchronized methods that set their flag and call notifyAll(). After the wait loop the thread returns if running is false, clears triggered, leaves the monitor and calls collect() outside it.

The weak spot is the idiom, not the result. The value 0 does double duty. For next it is the "no known expiry" sentinel, and for delay it is passed to wait(0), which happens to mean "block until notified". A reader has to know that wait(0) is not "don't wait", and the comment above the computation exists to explain it. The condition (next == 0 || delay > 0) then mixes the sentinel and the deadline into one boolean. The second weakness is that the monitor is the public object itself. EquationManager holds the collector and calls trigger() and shutdown() on it. Any code that ever takes synchronized on that instance would block those calls, and a notify from elsewhere on the same object would count as a spurious wakeup. The private state should be guarded by something private.

I want a ReentrantLock with a single Condition, both private final fields. The no-deadline case becomes a plain await(), and the deadline case becomes await(delay, TimeUnit.MILLISECONDS) after an explicit check that the deadline has not already passed. That makes the two cases separate branches instead of one arithmetic trick. The code itself suggests an alternative: replace the hand-built thread with a ScheduledExecutorService and schedule a scan at the next due time. That would alter far more. Cancelling and rescheduling on every trigger changes the threading, and the "trigger during scan causes one more pass" rule would need re-deriving. It would also change how interrupt ends the thread. A lock and condition keep the exact structure: one daemon thread, flags checked in a loop, the scan outside the lock.

The semantics have to match precisely. The loop condition becomes running && !triggered. Inside it, next == 0 leads to await(). Otherwise delay is recomputed from the clock, and if it is not positive the loop breaks, which is exactly where the old condition failed on delay > 0. If it is positive, the timed await runs. After the loop, the !running return and the clearing of triggered stay word for word. The InterruptedException handling moves from around wait to a catch on the try that holds the lock, still returning so an interrupt ends the thread for good. A finally releases the lock on every exit, including the two return paths, just as leaving a synchronized block did.

Two examples. With next = 0, running true and triggered false, the old code computes delay 0 and calls wait(0), blocking until notifyAll. The new code takes the next == 0 branch and calls await(), blocking until signalAll. With next equal to now plus 1500, the old code waits up to 1500 ms and recomputes delay. The new code computes delay 1500 and awaits up to 1500 ms, then loops and recomputes. Once the clock passes next, both leave the loop and scan. If next equals the current millisecond exactly, delay is 0: the old condition fails because delay > 0 is false, and the new branch breaks on delay <= 0, so both scan at once.

trigger() and shutdown() lose the synchronized modifier and instead lock, set their flag, call signalAll() and unlock in a finally. Their signatures otherwise stay as they are, so EquationManager's calls compile and behave the same. The one difference a caller could notice is that synchronizing on the collector no longer excludes these methods. That is the point, and I state it in the task.

Memory visibility is unchanged in substance. Every read and write of triggered and running happens under the same lock, and lock/unlock give the same happens-before edges the monitor gave. next stays a local of the worker thread and is never shared. The lock and condition are field initialisers, so they are assigned before the constructor body starts the thread. Thread.start() publishes them to it.

Several things around the loop change with it. The class header comment talks about waiting on "this object's monitor" and flags "guarded by the monitor", and both become false, so they have to describe the private lock. The inner comment about wait(0) must go. The 1500 ms example moves next to the timed await, where it is still true. Three imports are needed: TimeUnit, Condition and ReentrantLock, placed before the logging imports to keep alphabetical order. The comment saying the scan runs outside the lock stays accurate, because collect() is still called after unlock.

Spurious wakeups are still absorbed, because both await forms sit inside the while loop and the flags and clock are rechecked after each return. The timed await's boolean result is ignored on purpose, because the loop recomputes the delay anyway. That matches how the old code ignored why wait returned.

A test should pin down the observable timing. Construct the collector against a storage stub whose findExpiring returns one record due a short time ahead. Assert that the stub sees a first scan immediately, because triggered starts true. Assert a second scan after the due time without any trigger. Assert that trigger() causes a prompt extra scan while next is 0. Assert that shutdown() ends the thread. Another case should interrupt the worker and confirm that a later trigger() starts no scan. Finally, holding synchronized on the collector from the test thread should no longer block trigger(). That case fails today and passes with the private lock.

@@ -1,10 +1,11 @@
 /*
- * Runs one background thread per instance that waits on this object's monitor until trigger() is
+ * Runs one background thread per instance that waits on a private lock's condition until trigger() is
  * called, shutdown() is called, or the earliest known expiry time passes. It then scans outside
  * the lock for messages whose expiry time has passed. Each one is deleted and the messaging client
  * is told about it. The scan returns the earliest expiry time still in the future, and the next
  * wait uses it as its deadline. The triggered and running flags are shared with callers and
- * guarded by the monitor. Because triggered starts true, a scan runs as soon as the thread starts.
+ * guarded by that private lock, so synchronizing on the instance elsewhere cannot interfere.
+ * Because triggered starts true, a scan runs as soon as the thread starts.
  */
 package io.pelvilin.equation;
 
@@ -12,6 +13,9 @@
 import io.pelvilin.clientdata.message.MessageDbRecord;
 import io.pelvilin.equation.message.MessagingClient;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,8 @@
     private static final Logger LOG = Logger.getLogger(MessageCollector.class.getName());
 
     private final EquationManager equation;
+    private final ReentrantLock lock = new ReentrantLock();
+    private final Condition wakeup = lock.newCondition();
     private boolean triggered = true;
     private boolean running = true;
 
@@ -34,33 +40,45 @@
         thread.start();
     }
 
-    public synchronized void trigger() {
-        triggered = true;
-        notifyAll();
+    public void trigger() {
+        lock.lock();
+        try {
+            triggered = true;
+            wakeup.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
-    public synchronized void shutdown() {
-        running = false;
-        notifyAll();
+    public void shutdown() {
+        lock.lock();
+        try {
+            running = false;
+            wakeup.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void run() {
         long next = 0; // the next known expiry, 0 if none
         while (true) {
-            synchronized (this) {
-                // With no known expiry the delay is 0, and wait(0) blocks until notified; with
-                // next = now + 1500 it waits 1500 ms.
-                long delay = next == 0 ? 0 : next - System.currentTimeMillis();
+            lock.lock();
+            try {
                 // The loop absorbs spurious wakeups and recomputes the delay after each wait,
                 // leaving only on shutdown, trigger, or a passed deadline.
-                while (running && !triggered && (next == 0 || delay > 0)) {
-                    try {
-                        wait(delay);
-                    } catch (InterruptedException ex) {
-                        // An interrupt ends the thread for good; later triggers start no scan.
-                        return;
+                while (running && !triggered) {
+                    if (next == 0) {
+                        // No known expiry: block until signalled.
+                        wakeup.await();
+                    } else {
+                        // With next = now + 1500 this waits at most 1500 ms.
+                        long delay = next - System.currentTimeMillis();
+                        if (delay <= 0) {
+                            break;
+                        }
+                        wakeup.await(delay, TimeUnit.MILLISECONDS);
                     }
-                    delay = next == 0 ? 0 : next - System.currentTimeMillis();
                 }
                 if (!running) {
                     return;
@@ -68,6 +86,11 @@
                 // Cleared before collecting, so a trigger that arrives during a scan causes one
                 // more pass.
                 triggered = false;
+            } catch (InterruptedException ex) {
+                // An interrupt ends the thread for good; later triggers start no scan.
+                return;
+            } finally {
+                lock.unlock();
             }
             // The scan runs outside the lock, so trigger() and shutdown() never wait for database
             // work.
